Recursive deletion of a model, runtime or sample tree gives no indication of how much disk space it freed. Services that clean up these trees cannot tell users what a removal reclaimed without walking the tree a second time beforehand. Deletion should report the number of bytes it actually freed, and zero when nothing was there. Existing calls that ignore the result must keep working.

Today `deleteRecursively` returns nothing. It returns early when `Files.exists(target)` is false. Otherwise it collects the walk in reverse path order and calls `Files.deleteIfExists` on each entry. A caller that wants to report reclaimed space has to call `size` first and then delete. That walks the tree twice. It also reports the size as it was before deletion, not what was actually removed. If something else removes part of the tree in between, the figure is wrong.

The natural place to measure is the deletion loop, since it already visits every entry once. I change the return type from `void` to `long`. Every present caller uses the method as a plain statement: the services for models, runtimes, Python interpreters and samples, plus the test helpers. A `long` result simply gets discarded there, so they all still compile and behave as before. I considered adding a separate method that measures and deletes. That would duplicate the walk-and-sort logic for little gain, because a value returned from the existing method costs callers nothing.

For each path I read `BasicFileAttributes` with `LinkOption.NOFOLLOW_LINKS` just before deleting it. Directories count as zero. A symbolic link counts as the link entry itself, never its target, because only the link is removed. The bytes are added only when `Files.deleteIfExists` returns true. So an entry that vanished on its own, or was never really deleted by this call, contributes nothing. That case must not fail either: today such an entry is tolerated silently by `deleteIfExists`. The attribute read therefore catches `NoSuchFileException` and yields zero, which keeps the existing tolerance for concurrent removal. Reading attributes needs two new imports, `LinkOption` and `NoSuchFileException`. The read lives in a small private helper so the loop stays readable.

Some behaviour stays exactly as it is. A missing target still returns immediately, now with 0. The deletion order is unchanged. Any other `IOException` still propagates as before. A target that is a single regular file is walked as one entry and reports its own size. Tests should pin down several cases: a directory holding files of 10 and 5 bytes returns 15 and leaves nothing behind; a missing path returns 0 and does not throw; an empty directory returns 0 and is removed; and a symlink to a large file outside the tree counts only the link's own size, while the outside file survives.

Take a directory `d` with `d/a` (10 bytes) and `d/sub/b` (5 bytes). Under the present lines `deleteRecursively(d)` removes `d/sub/b`, `d/sub`, `d/a` and `d` and yields no value. Under the new lines it removes the same entries in the same order and returns 15. For a path that does not exist, the present code returns without doing anything, and the new code does the same but returns 0.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -59,11 +61,14 @@
         }
     }
 
-    /** Supprime `target` et tout son contenu s'il existe. */
-    public static void deleteRecursively(final Path target) throws IOException {
+    /**
+     * Supprime `target` et tout son contenu s'il existe, et renvoie le nombre d'octets libérés
+     * (0 si `target` n'existe pas).
+     */
+    public static long deleteRecursively(final Path target) throws IOException {
         // A missing target is a no-op rather than an error.
         if (!Files.exists(target)) {
-            return;
+            return 0L;
         }
         // The walk is collected in full and closed before deleting, so the tree is not modified
         // while it is being walked.
@@ -73,8 +78,26 @@
             // when it is deleted.
             walk.sorted(Comparator.reverseOrder()).forEach(ordered::add);
         }
+        long freed = 0L;
         for (final Path path : ordered) {
-            Files.deleteIfExists(path);
+            // Measured just before deletion, and counted only if this call removed the entry.
+            final long bytes = entrySize(path);
+            if (Files.deleteIfExists(path)) {
+                freed += bytes;
+            }
+        }
+        return freed;
+    }
+
+    /** Taille de l'entrée elle-même (lien non suivi), 0 pour un répertoire ou une entrée disparue. */
+    private static long entrySize(final Path path) throws IOException {
+        try {
+            final BasicFileAttributes attributes =
+                    Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            return attributes.isDirectory() ? 0L : attributes.size();
+        } catch (final NoSuchFileException e) {
+            // Removed concurrently: nothing is freed by this call.
+            return 0L;
         }
     }
 
